When the ranking panel opens by itself, it closes after 15 seconds even if the user is scrolling or tapping in it at that moment. An automatically opened panel that the user touches should stay open until something else closes it. An untouched one should still close on time.

When `show()` runs with `isAutoShow` true, it calls `cancelHide()` and then posts `hideRunnable` with a delay of 15_000L. Nothing in that scheduling takes account of the user, and the touch handling at the end of the class only deals with interception by ancestors. The timer therefore runs out on schedule even while a finger is moving over the list. The panel disappears just when someone has shown interest in it.

The timer is only meant for a panel that opened by itself, because the delayed post is made only under `isAutoShow`. A touch tells me that the user has taken the panel over, so I treat it from then on like one opened by hand and drop the pending hide. I considered restarting the 15 seconds when the finger lifts, but that needs extra state to remember whether a timer was armed. That state would also have to stay correct if the panel is hidden or the timer is cancelled in the middle of a gesture. Calling `cancelHide()` on the first touch needs no state. I put the call in `dispatchTouchEvent`, because a touch reaches it before interception is decided and before any child sees it. A press on an empty part of the panel therefore counts too, and `onInterceptTouchEvent` keeps its single purpose.

Take an automatic show at 0 s and a press at 14 s. At present the panel hides at 15 s, one second into the scroll. With the change, `ACTION_DOWN` at 14 s removes the post and the panel stays. With automatic shows at 0 s and 10 s and no touch, the hide still comes at 25 s. With a press at 12 s, that hide no longer happens. A later automatic show still schedules a new 15 seconds, so a touch does not switch the timer off for good.

Only `ACTION_DOWN` matters, so if an automatic show arrives while a finger is already down, its new timer runs until the next press. I accept that, since cancelling on every move event would repeat the call for little gain. The event is still passed to `super`, so scrolling and item taps should work as before. The class comment and the timing example in `show()` both have to say that the timed hide applies to an untouched panel. A test should pin down that an untouched panel asks the helper to hide after 15 seconds, that a press before then prevents it, and that another automatic show arms it again.

@@ -4,6 +4,8 @@
  * was opened automatically, show() also schedules a hide after 15 seconds. That hide goes through
  * the bound RealTimeRankHelper, so bindHelper must be called first. Without it, the timed hide
  * does nothing, and the adapter has no listener for its taps.
+ * A touch on the panel cancels the pending hide. The panel then stays open, like one that the user
+ * opened by hand, until it is hidden from outside or an automatic show() starts a new timer.
  */
 package com.dallevex.nimo.living_room.ui.widget.realTimeRank
 
@@ -106,7 +108,7 @@
                 emptyText?.visibility = View.VISIBLE
             }
             // Cancelling before posting restarts the timer instead of stacking posts. For example,
-            // automatic shows at 0 s and 10 s hide the panel at 25 s, not at 15 s.
+            // automatic shows at 0 s and 10 s hide an untouched panel at 25 s, not at 15 s.
             if (isAutoShow) {
                 cancelHide()
                 postDelayed(hideRunnable, 15_000L)
@@ -127,6 +129,17 @@
     }
 
     /**
+     * A new touch anywhere on the panel means that the user is using it, so the timed hide of an
+     * automatic show is cancelled. The event itself is handled as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelHide()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * On every intercept pass, this asks the ancestors not to intercept the gesture, so scrolls
      * inside the panel are not taken by a scrolling parent.
      */
